The access-token demo always builds its login request with the same placeholder CUIT as login entity and username, the "secoda" system, and a fixed one-hour validity. Trying another entity, system or shorter or longer window means editing and recompiling the class, and any arguments passed to it are silently ignored.

The program should take three optional command-line values, in this order: CUIT, system name and validity in minutes. Missing values should keep today's behaviour exactly. Malformed values should be rejected up front and reported like any other failure, before any certificate work starts.

Today `main` never looks at `args`. The login request spells out `entity='30000000000'`, `username='30000000000'` and `system='secoda'` as literals inside the string concatenation. The validity comes from `cal.add(Calendar.HOUR, 1)`, so `exp_time` is always one hour after the calendar's current time. The header comment says the same thing: the request is "valid from now until one hour later". The program is a hand-run harness for the login exchange, so fixed inputs are exactly the awkward part. Checking how the server treats a different entity, system or window means changing source.

The feature is small: read up to three positional arguments, validate them, and use them in place of those literals and that hour. Any argument that is absent falls back to the value used now. The known caller is a test that runs `AccessTokenMain.main(new String[0])`. It has to get the same output as before, and the defaults guarantee that.

I keep the arguments positional: CUIT first, then system, then minutes. Named flags would need a small parser, which is more than a demo needs. Positional order also lets someone override only the CUIT, or only the CUIT and system, without restating the rest. I put the defaults in constants next to the existing static fields, together with a short usage string, so the fallback values and the error messages come from one place.

Parsing has to happen first inside the `try`, before `AnsesSecurityAccess.decodeBase64(pk7)`. That first call is what triggers the helper's static initialiser and loads the certificate and key. A typo in the minutes should not cost a keystore load, and it should not come to light only after half the output has been printed. Each parser throws `IllegalArgumentException`, so the existing catch prints it like every other failure and the remaining steps are skipped. That matches the error handling the header already describes, and I extend that comment to cover arguments.

Validation follows from where each value ends up. The CUIT goes into two single-quoted attributes, and CUITs are 11-digit numbers, so I accept exactly `\d{11}`. The system name is also spliced into a single-quoted attribute. Rather than escaping it, I accept only letters, digits, underscore, dot and hyphen. That rules out a quote or an angle bracket breaking the XML, and it covers plausible system identifiers such as `secoda`. The minutes must parse as an `int` and be strictly positive. A zero or negative window would produce `exp_time` at or before `gen_time`, which is meaningless for a token request. I add no upper bound, because nothing in the code says what the server accepts. A non-numeric value has its `NumberFormatException` wrapped so the message names the bad argument and shows the usage line.

A small helper, `argument`, returns null when the array is shorter than the requested position and otherwise returns the trimmed value. It also treats a null array as no arguments. That keeps each parser to a null check for the default plus one rule. An empty argument is not treated as "use the default". It simply fails the pattern or the number parse, and is rejected.

For the window I switch from `Calendar.HOUR, 1` to `Calendar.MINUTE, validityMinutes`. With the default of 60 this adds the same 3,600,000 ms, because the calendar handles time-field additions as plain millisecond offsets. `exp_time` is still taken from the calendar after the addition and divided by 1000, exactly as now. The existing note about the one-second wobble between the `Date` and the `Calendar` still holds, and I rewrite that comment in terms of the configured minutes. I also rename the local `oneHourLater` to `expiresAt`, since it is no longer always one hour.

The printed line "En una Hora: " is part of today's output. I keep it verbatim when the window is the default 60 minutes. For any other window I print "En N minutos: ", so the label does not lie about the value. This keeps the no-argument output unchanged and gives an honest label otherwise.

The `id src` attribute also contains `CUIT 30000000000`. I leave it alone. That attribute names the sender, which is probably the subject of the certificate loaded from the keystore, not the login entity. Swapping it for an argument would make the sender claim disagree with the key that actually signs the request. I change only `entity` and `username`, and the header comment says so.

Two examples. With no arguments, the parsers return "30000000000", "secoda" and 60. The request contains `entity='30000000000'`, `system='secoda'` and `username='30000000000'`. `exp_time` is `gen_time` plus 3600 (or 3601), and the label is "En una Hora: ", all as today. With the arguments `20123456789 portal 30`, the request contains `entity='20123456789'`, `system='portal'` and `username='20123456789'`. `exp_time` is `gen_time` plus 1800 (or 1801), and the label reads "En 30 minutos: ". With `abc`, parsing the CUIT throws before `decodeBase64` runs. Only the stack trace appears, and "Sali" is never printed. Today that same invocation ignores the argument and runs the full demo.

A test should pin down several things. The no-argument run must keep printing "En una Hora: " and the literal entity and system values. A supplied CUIT, system and minute count must show up in the "Original Message" line. The difference between the two printed epoch values must be `minutes * 60` or one more. Each malformed argument (a ten-digit CUIT, a system containing a quote, "0" or "x" as minutes) must produce an exception trace without the encryption output. The message text and the wire format of the request are otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the security helper end to end: it decodes a PKCS7 text block, round-trips a short string
- * through Base64, and builds an XML login request valid from now until one hour later, in epoch
- * seconds. It then encrypts that request as CMS enveloped data, decrypts it back, and signs the
+ * through Base64, and builds an XML login request valid from now until a validity window later, in
+ * epoch seconds. The optional arguments are the CUIT used as login entity and username, the system
+ * name and the validity window in minutes; missing arguments fall back to 30000000000, secoda and
+ * 60 minutes. It then encrypts that request as CMS enveloped data, decrypts it back, and signs the
  * decrypted bytes. Every step goes through AnsesSecurityAccess, whose static initialiser loads the
  * certificate and private key on the first call. Any exception stops the remaining steps and is
- * only printed.
+ * only printed; a malformed argument is reported the same way, before any step runs.
  */
 package ar.com.belmenix.integration.anses;
 
@@ -17,8 +19,18 @@
 	private static X509Certificate certificate = null;
 	private static PrivateKey key = null;
 
+	private static final String DEFAULT_CUIT = "30000000000";
+	private static final String DEFAULT_SYSTEM = "secoda";
+	private static final int DEFAULT_VALIDITY_MINUTES = 60;
+	private static final String USAGE = "Uso: AccessTokenMain [cuit [sistema [minutos]]]";
+
 	public static void main(String[] args) {
 		try {
+			// Optional arguments, in order: CUIT, system name and validity in minutes. They are
+			// checked before the first AnsesSecurityAccess call so a typo never loads the keystore.
+			String cuit = parseCuit(args);
+			String system = parseSystem(args);
+			int validityMinutes = parseValidityMinutes(args);
 
 			String pk7 = "----BEGIN PKCS7-----\nMIIJxwYJKoZIhvcNAQcCoIIJuDCCCbQCAQExCzAJBgUrDgMCGgUAMIICPgYJKoZIhvcNAQcBoIIC\nLwSCAis8P3htbCB2ZXJzaW9uPScxLjAnID8+Cjxzc28+CjxpZCBzcmM9JycgZHN0PSdDTj1jb3Jy\nZW9hcmdlbnRpbm8udGVzdC9zZXJpYWxOdW1iZXI9Q1VJVCAzMDcwODU3NDgzNiBkc3Q9Y249QXV0\naFNlcnZlciwgb3U9VVNJLCBvPUFOU0VTLCBjPUFSICAgIHVuaXF1ZV9pZD1BTlNFUzFURVNUIGdl\nbl90aW1lPTE1Njk0MTk3NDYgZXhwX3RpbWU9MTU2OTQyMzM0NicgdW5pcXVlX2lkPSc1RDhCNTVF\nRDNEOUJFNkMwJyBnZW5fdGltZT0nMTU2OTQwODk4OScgZXhwX3RpbWU9JzE1Njk0MTI1ODknIC8+\nPHJlZmVyZW5jZT48aWRfcmVmZXJlbmNlIHNyYz0nJyBkc3Q9JycgdW5pcXVlX2lkPScnIGdlbl90\naW1lPScnPgo8ZXJyb3IgY29kZXJyb3I9JzYwMjAnIGRlc2NyaXB0aW9uPScgICBhdCBhdXRoZXh0\nMi5sb2dpbndzZGwuVmFsaWRhVG9rZW5SZXF1ZXN0KFNTT1Rva2VuIG9SZXFUb2tlbikNCiAgIGF0\nIGF1dGhleHQyLmxvZ2lud3NkbC5Qcm9jZXNzVGlja2V0KFN0cmluZyBzUmVxKScgLz48dGlja2V0\nIHR5cGU9JycgLz48L2lkX3JlZmVyZW5jZT4KPC9yZWZlcmVuY2U+Cjwvc3NvPgqgggWXMIIFkzCC\nBHugAwIBAgICAM8wDQYJKoZIhvcNAQEFBQAwggETMQswCQYDVQQGEwJBUjEoMCYGA1UECBMfQ2l1\nZGFkIEF1dG9ub21hIGRlIEJ1ZW5vcyBBaXJlczEoMCYGA1UEBxMfQ2l1ZGFkIEF1dG9ub21hIGRl\nIEJ1ZW5vcyBBaXJlczE3MDUGA1UEChMuQWRtaW5pc3RyYWNpb24gTmFjaW9uYWwgZGUgbGEgU2Vn\ndXJpZGFkIFNvY2lhbDEqMCgGA1UECxMhR2VyZW5jaWEgZGUgU2VndXJpZGFkIEluZm9ybWF0aWNh\nMRwwGgYDVQQDExNDQSBTZXJ2aWRvcmVzIEFOU0VTMS0wKwYJKoZIhvcNAQkBFh5zZWdyZWRlc3Np\nc3RhYmllckBhbnNlcy5nb3YuYXIwHhcNMTMwMzIxMjA0NTE5WhcNMTYwMzIwMjA0NTE5WjBkMQsw\nCQYDVQQGEwJBUjENMAsGA1UECBMEQ0FCQTENMAsGA1UEBxMEQ0FCQTEOMAwGA1UEChMFQU5TRVMx\nDjAMBgNVBAsTBURHSUlUMRcwFQYDVQQDEw5hdXRoc2VydmVyaG9tbzCBnzANBgkqhkiG9w0BAQEF\nAAOBjQAwgYkCgYEAugZ4swC5FsF/W8LBWx+D5Ayd4WREGxjUchz2Cn9TcQJAfWQQwHE4QdwrngJF\nj4+tQLfBOK+yX+bGya26eRuZympBpBddT656/KC9a3DVswE0PQi+sMWafln+9LB389YF8GmpTjQX\nzCCgkw0jXoGrk3HpaO8GMdSllaNzxR9P4ssCAwEAAaOCAiAwggIcMA4GA1UdDwEB/wQEAwIE8DAT\nBgNVHSUEDDAKBggrBgEFBQcDATAdBgNVHQ4EFgQUb3j3j+P7YzZf9tFKGYqgKUDSnTAwggFFBgNV\nHSMEggE8MIIBOIAUcPSqk0dzEFMYyXa82zW1TBqrbMKhggEbpIIBFzCCARMxCzAJBgNVBAYTAkFS\nMSgwJgYDVQQIEx9DaXVkYWQgQXV0b25vbWEgZGUgQnVlbm9zIEFpcmVzMSgwJgYDVQQHEx9DaXVk\nYWQgQXV0b25vbWEgZGUgQnVlbm9zIEFpcmVzMTcwNQYDVQQKEy5BZG1pbmlzdHJhY2lvbiBOYWNp\nb25hbCBkZSBsYSBTZWd1cmlkYWQgU29jaWFsMSowKAYDVQQLEyFHZXJlbmNpYSBkZSBTZWd1cmlk\nYWQgSW5mb3JtYXRpY2ExHDAaBgNVBAMTE0NBIFNlcnZpZG9yZXMgQU5TRVMxLTArBgkqhkiG9w0B\nCQEWHnNlZ3JlZGVzc2lzdGFiaWVyQGFuc2VzLmdvdi5hcoIBADBABgNVHR8EOTA3MDWgM6Axhi9o\ndHRwOi8vd3d3LmFuc2VzLmdvdi5hci9jZXJ0c2VydmVyL2Fuc2Vzc3NsLmNybDBLBggrBgEFBQcB\nAQQ/MD0wOwYIKwYBBQUHMAKGL2h0dHA6Ly93d3cuYW5zZXMuZ292LmFyL2NlcnRzZXJ2ZXIvYW5z\nZXNzc2wuY3J0MA0GCSqGSIb3DQEBBQUAA4IBAQCFfqBZFI7Qj6T2Dl5MAS/ADhWvmZwdXqXn3noe\nWKdDRu18PdL9Idn81lZuXyuZuiG+P7s/JF7FkWeAVGH3qTqW/dLnQ5bRiu2taPkS+NHLBURE22Lq\nDLXVF47qd1O7QAENmENww3a2hfKXSeFweBj5P2YpLbXrCbrO7jUG5dfMXBEbg63WNEAjXHSceNmV\n6qkRDDGRudo+qrfir0kMkEJ6E3lZcfS+a0FjagfIZgFi5O+4g8osMBNML84IjTbbJggdw+X8KHVZ\nERi8XFO8fBlovmQ6b9HAHuEaJWbRUI5db9YyOXzhHjao8Q080C4lbZ8F3g5uW3rVFXtjo+S9Oiny\nMYIBwzCCAb8CAQEwggEbMIIBEzELMAkGA1UEBhMCQVIxKDAmBgNVBAgTH0NpdWRhZCBBdXRvbm9t\nYSBkZSBCdWVub3MgQWlyZXMxKDAmBgNVBAcTH0NpdWRhZCBBdXRvbm9tYSBkZSBCdWVub3MgQWly\nZXMxNzA1BgNVBAoTLkFkbWluaXN0cmFjaW9uIE5hY2lvbmFsIGRlIGxhIFNlZ3VyaWRhZCBTb2Np\nYWwxKjAoBgNVBAsTIUdlcmVuY2lhIGRlIFNlZ3VyaWRhZCBJbmZvcm1hdGljYTEcMBoGA1UEAxMT\nQ0EgU2Vydmlkb3JlcyBBTlNFUzEtMCsGCSqGSIb3DQEJARYec2VncmVkZXNzaXN0YWJpZXJAYW5z\nZXMuZ292LmFyAgIAzzAJBgUrDgMCGgUAMA0GCSqGSIb3DQEBAQUABIGAqsGLhsHDoYdKeZXRVdPv\n7GWtVA3zXITWN5TQkWHH1tzSowVknrdGEpbWKi2Ti2JSLyrHgFvECYqPXBK89WNMvWjelYoQyAME\ng2gjMr8qgyIQXxcgxyA29nfJRBkY5mMt8T9btitLhuFJ7llZSZiGdGl42LF3hQrlrtNWUsOFopM=\n-----END PKCS7-----";
 
@@ -44,25 +56,29 @@
 
 			System.out.println(gen_time);
 
-			// One hour is added to the calendar, so exp_time comes out as gen_time plus 3600, or
-			// plus 3601 when the millisecond gap between the two clocks crosses a second boundary.
-			cal.add(Calendar.HOUR, 1);
-			Date oneHourLater = cal.getTime();
+			// The validity window is added to the calendar in minutes, so exp_time comes out as
+			// gen_time plus validityMinutes * 60 (3600 by default), or one second more when the
+			// millisecond gap between the two clocks crosses a second boundary.
+			cal.add(Calendar.MINUTE, validityMinutes);
+			Date expiresAt = cal.getTime();
 
-			System.out.println("En una Hora: " + cal.getTime());
-			long exp_time = oneHourLater.getTime() / 1000;
+			String expiryLabel = validityMinutes == DEFAULT_VALIDITY_MINUTES ? "En una Hora: "
+					: "En " + validityMinutes + " minutos: ";
+			System.out.println(expiryLabel + cal.getTime());
+			long exp_time = expiresAt.getTime() / 1000;
 
 			System.out.println(exp_time);
 
 			// The login request uses single-quoted attributes, and gen_time and exp_time are
-			// spliced in as plain decimal digits.
+			// spliced in as plain decimal digits. The CUIT and system were validated above, so
+			// they cannot contain a quote. The id src names the certificate's sender and stays fixed.
 			String msj = "<?xml version='1.0' encoding='utf-8'?><sso>";
 			msj = msj + "<id src='CN=sender.example/serialNumber=CUIT 30000000000' dst='cn=AuthServer, ou=USI, o=ANSES, c=AR'";
 			msj = msj + " unique_id='ANSES1TEST' gen_time='" + gen_time + "' exp_time='" + exp_time + "' />";
 			msj = msj + "<operation type='login' >";
-			msj = msj + "<login entity='30000000000'";
-			msj = msj + " system='secoda'";
-			msj = msj + " username='30000000000'";
+			msj = msj + "<login entity='" + cuit + "'";
+			msj = msj + " system='" + system + "'";
+			msj = msj + " username='" + cuit + "'";
 			msj = msj + " authmethod='Ticket' >";
 			msj = msj + "</login>";
 			msj = msj + "</operation>";
@@ -101,4 +117,56 @@
 		}
 	}
 
+	// Reads the argument at the given position, or null when the caller did not pass that many.
+	private static String argument(String[] args, int index) {
+		if (args == null || args.length <= index) {
+			return null;
+		}
+		return args[index].trim();
+	}
+
+	// The CUIT goes into the entity and username attributes, so it must be exactly 11 digits.
+	private static String parseCuit(String[] args) {
+		String value = argument(args, 0);
+		if (value == null) {
+			return DEFAULT_CUIT;
+		}
+		if (!value.matches("\\d{11}")) {
+			throw new IllegalArgumentException("CUIT invalido: '" + value + "'. " + USAGE);
+		}
+		return value;
+	}
+
+	// The system name is spliced into a single-quoted attribute, so only plain name characters
+	// are accepted.
+	private static String parseSystem(String[] args) {
+		String value = argument(args, 1);
+		if (value == null) {
+			return DEFAULT_SYSTEM;
+		}
+		if (!value.matches("[A-Za-z0-9_.-]+")) {
+			throw new IllegalArgumentException("Sistema invalido: '" + value + "'. " + USAGE);
+		}
+		return value;
+	}
+
+	// The validity window must be a positive number of minutes, otherwise exp_time would not come
+	// after gen_time.
+	private static int parseValidityMinutes(String[] args) {
+		String value = argument(args, 2);
+		if (value == null) {
+			return DEFAULT_VALIDITY_MINUTES;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Minutos invalidos: '" + value + "'. " + USAGE, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Minutos invalidos: '" + value + "'. " + USAGE);
+		}
+		return minutes;
+	}
+
 }
